The property insurance detail screen handles incomplete contract data badly. If either the product or its detail is missing, every summary row goes blank, even those whose data is present. A validity with one known date, or a policyholder with one known name part, is also hidden, and an empty name part leaves a stray space.

Show whatever is known: a lone date keeps the dash on its open side, and blank name parts are ignored. Also, offer the card action only when there is a product, and the accident report only when that product also has its detail. Complete contracts must look as they do today.

The summary is all or nothing today. onBeforeSetup reads details and product, then enters the filling branch only when both are non-null. The else branch sets the name and contract number to "" and passes null to the other five rows. A product without a detail therefore loses its own name and contract number, although setName and showContractNumber take nothing from the detail.

The same pattern repeats inside the filling branch. showValidity gets a text only when validFrom and validTill are both non-null, and showPolicyHolder gets one only when firstName and surname are both non-null. A contract without an end date is an ordinary case, and a policyholder recorded under a single name is plausible too. In both cases the user sees less than the program knows.

The rows divide cleanly by source. The name and contract number come from product alone, and the remaining five come from details alone. I therefore want two independent conditions, each with its own else branch that sends the blank values used today. When both objects are missing, every row still receives exactly what it receives now, and the same holds when both are present and complete.

I could keep one block and use safe calls on product and details throughout. That is shorter, but it blurs a distinction in the present code: an absent userReadableName on a real product passes null to setName, while a missing product passes "". I do not know whether the view treats those two values differently, so I prefer explicit branches that preserve both. They also match the existing style of view.run blocks.

For a lone date, the text has to say which end is known. Printing only the date would make a start date look like an end date or a single day of cover. I keep the dash and leave the unknown side empty. Suppose the start date formats as "1.1.2024" and there is no end date: the present condition fails and showValidity receives null, whereas the new text is "1.1.2024 -". With only an end date of "31.12.2024" the text becomes "- 31.12.2024". Both dates still give "1.1.2024 - 31.12.2024", and no dates still give null.

A word such as "from" would read better than a bare dash, but it would need translated resources, and this formatting contains no words today. The dash avoids that. The dates are formatted before they are combined, so the combining function works on plain nullable strings and does not depend on the date type.

Names have one further trap, because the present check looks only for null. With an empty firstName and the surname "Doe", it passes and String.format("%s %s") produces " Doe" with a leading space. Two empty parts produce a row holding a single space. I drop blank parts before joining, so the first case gives "Doe" and the second gives null. A missing firstName with surname "Doe" gives null today and will give "Doe". For "Jane" and "Doe" the result is "Jane Doe" both before and after.

The actions are the other half of the same problem. The card action is always added to the list, yet the comment in loadCard says that without a product no contacts are loaded and no error is set. A user who taps the card on such a screen can go through the personal info request and then see nothing happen. Once the screen deliberately shows partial data, an action that leads nowhere looks even more like a fault, so I offer the card only when getProduct returns something.

The accident report has a similar gap. Its availability depends only on isInsuranceClaimAllowed, while starting the report probably also needs a product whose detail is present. I add that requirement to isBriviRenAvailable and leave the claims rule itself untouched. With claims allowed and a product that lacks its detail, the list holds both actions today and will hold only the card. With claims allowed and a complete product, both remain, in the same order.

An alternative is to keep both actions and show an error after the tap. That would need a new user-facing text, and it would still make the user complete a step that cannot succeed. Leaving the action out is simpler. It does have one consequence: without a product the list passed to showProductActions is empty, which cannot happen now because the card is always there. The view probably copes with an empty list, but that still has to be checked.

Timing deserves a thought as well. The actions are computed in onBeforeSetup, alongside the rows, so a product that arrives later does not bring the card back until the next setup. The summary rows already have this limitation. LimitsPresenterInjector calls restart on the presenter, which is probably how fresh data reaches the screen, but I would confirm that path. Nothing public changes its signature, so the factory and the fragment are unaffected.

Tests should use a mocked view and controller and cover four combinations: both objects present, only the product, only the detail, and neither. For each, they should check the name, the contract number and at least one detail row. Further cases should pin the four validity outcomes and the policyholder texts, including an empty first name. For the actions, I would check the list without a product, with a product lacking its detail, and with a complete product, each with claims allowed and disallowed. The complete contract matters most, because its output must not move.

@@ -1,7 +1,8 @@
 /*
  * Drives the property insurance detail screen. onBeforeSetup reads the insurance detail and the
- * product from the controller, pushes formatted summary values, then sets tab strip visibility and
- * the product actions, and onAfterSetup reselects the remembered tab. The tabs are rebuilt on
+ * product from the controller, pushes formatted summary values for whichever of the two is
+ * present, then sets tab strip visibility and the product actions that can work with that data,
+ * and onAfterSetup reselects the remembered tab. The tabs are rebuilt on
  * every access from whichever controller data is non-null. The card action chains
  * requestPersonalInfo, then a contacts load in loadCard, then the card controller, and each
  * failure is stored in errorMessage and shown through updateErrors.
@@ -67,33 +68,34 @@
     override fun onBeforeSetup() {
         val details = velsaTorController.getInsuranceDetail()
         val product = velsaTorController.getProduct()
-        // Both the detail and the product are needed. Otherwise the else branch blanks the name
-        // and contract number and passes null to the other rows.
-        if (details != null && product != null) {
+        // The name and contract number need only the product, so a missing detail does not blank
+        // them.
+        if (product != null) {
             view.run {
                 setName(product.userReadableName.orNull())
                 showContractNumber(product.contractNumber)
+            }
+        } else {
+            view.run {
+                setName("")
+                showContractNumber("")
+            }
+        }
+        // The other rows need only the detail, so they are filled even without a product.
+        if (details != null) {
+            view.run {
                 val validFrom = details.validFrom.orNull()
                 val validTill = details.validTill.orNull()
-                // Both dates are needed. For example, a validFrom and a validTill give the two
-                // formatted dates joined by " - ", while a missing end date gives null.
-                showValidity(if (validFrom != null && validTill != null) {
-                    String.format("%s - %s", validFrom.formatLocalDate(), validTill.formatLocalDate())
-                } else null)
+                showValidity(formatValidity(validFrom?.formatLocalDate(), validTill?.formatLocalDate()))
                 showNextPaymentDate(details.nextPaymentDate.orNull()?.formatLocalDate())
-                // Shown only when both parts of the name are known
                 val firstName = details.policyholder.orNull()?.firstName?.orNull()
                 val surname = details.policyholder.orNull()?.surname?.orNull()
-                showPolicyHolder(if (firstName != null && surname != null) {
-                    String.format("%s %s", firstName, surname)
-                } else null)
+                showPolicyHolder(formatPolicyHolder(firstName, surname))
                 showPaymentFrequency(details.paymentFrequency.orNull())
                 showPremiumPaid(details.premiumPaid.orNull())
             }
         } else {
             view.run {
-                setName("")
-                showContractNumber("")
                 showNextPaymentDate(null)
                 showPaymentFrequency(null)
                 showValidity(null)
@@ -104,6 +106,26 @@
         // The strip appears only with two or more tabs; a single ESTATE tab hides it.
         view.setSummaryVisible(availableTabs.size > 1)
         view.showProductActions(createProductActions())
+    }
+
+    /**
+     * Joins the formatted dates with " - ". When only one date is known, the dash stays on the
+     * open side, so a start date cannot be mistaken for an end date. Null when both are missing.
+     */
+    private fun formatValidity(validFrom: String?, validTill: String?): String? = when {
+        validFrom != null && validTill != null -> String.format("%s - %s", validFrom, validTill)
+        validFrom != null -> String.format("%s -", validFrom)
+        validTill != null -> String.format("- %s", validTill)
+        else -> null
+    }
+
+    /**
+     * Joins the known parts of the name with a space. A blank part counts as missing, and the
+     * result is null when no part is left.
+     */
+    private fun formatPolicyHolder(firstName: String?, surname: String?): String? {
+        val knownParts = listOfNotNull(firstName, surname).filter { it.isNotBlank() }
+        return if (knownParts.isEmpty()) null else knownParts.joinToString(" ")
     }
 
     override fun onAfterSetup() {
@@ -133,12 +155,13 @@
     }
 
     /**
-     * The accident report action appears only when claims are allowed, and listOfNotNull drops its
-     * null; the card action is always present.
+     * The accident report action appears only when claims are allowed and the product has its
+     * detail, and the card action only when there is a product. listOfNotNull drops the null of
+     * an action that is left out, so the list is empty without a product.
      */
     private fun createProductActions() = listOfNotNull(
             if (!isBriviRenAvailable) null else ProductActionItem(ResourceIds.property_insurance_accident_report, DrawableIds.ic_accident_report) { startBriviRen() },
-            ProductActionItem(ResourceIds.property_insurance_card, DrawableIds.ic_card) { requestPersonalInfo() }
+            if (!isCardAvailable) null else ProductActionItem(ResourceIds.property_insurance_card, DrawableIds.ic_card) { requestPersonalInfo() }
     )
 
     fun startBriviRen() {
@@ -149,8 +172,18 @@
         }
     }
 
+    /**
+     * Besides the permission to claim, the report needs a product whose detail is present.
+     */
     private val isBriviRenAvailable
-        get() = velsaTorController.isInsuranceClaimAllowed()
+        get() = velsaTorController.isInsuranceClaimAllowed() &&
+                velsaTorController.getProduct()?.detail?.isPresent == true
+
+    /**
+     * The card is drawn for a product, so without one the action would lead nowhere.
+     */
+    private val isCardAvailable
+        get() = velsaTorController.getProduct() != null
 
     private fun loadCard(personalInfo: PersonalInfo) {
         // When there is no product, no contacts are loaded and no error is set.
